The personal centre header on this screen can end up in a mixed state. Whether the user is treated as a NAME holder (badge hidden, balance shown as 0) is decided once, when the screen is created. Later starts only partly redo this. If NAME changes while the screen stays alive, the badge, the level text and the balance no longer agree. The same refresh work is also written twice, and the two copies round the avatar differently, so the first avatar shown can have square corners. Every start should rebuild the whole header consistently.

Today the header is filled in two places. onCreate reads REALNAME and BALANCE, works out the level icon, picks between the NAME-holder layout and the member layout, and starts an avatar load. onStart then repeats the name, the level icon, the avatar load and, for members only, the balance. Since onStart always runs right after onCreate, every first display does all of this work twice. That includes two calls into AsyncBitmapLoader for the same photo path.

The real problem is that the two copies do not do the same thing. The NAME-holder branch in onCreate is the only code that hides the level badge and the level text, and the only code that forces the balance to "当前余额:0元". It is also the only place that binds leveltx at all. For members leveltx is never looked up, so no code touches its visibility. onStart never changes visibility. It sets a level icon even when the badge is hidden, and it leaves the balance alone when NAME is non-empty. So the layout choice made at creation sticks for the life of the activity, while the balance follows whatever NAME says at the moment of each start.

Here is a concrete case. A NAME holder opens the screen, so the badge and level text are GONE and the balance reads 0. They tap exit. That clears NAME at once and starts ExitAsyncTask. If the server answers with a parsed result other than "success", the task leaves the screen open. The next time this screen is started, the old onStart sees an empty NAME and writes the real BALANCE into the money view. The badge and the level text stay GONE because nothing restores them. The header now shows a member's balance with no level.

The reverse case is just as inconsistent. If NAME becomes non-empty while a member's screen is stopped, the old onStart leaves the badge visible and the balance frozen at its last member value. It does not switch to 0. Both cases come from the layout decision living in onCreate while only part of it is repeated.

The avatar has a smaller version of the same split. When AsyncBitmapLoader returns null and the image arrives later through the callback, onCreate's callback sets the bitmap unrounded. onStart's callback rounds it with PhotoUtil.toRoundCorner(bitmap, 15). Both loads are in flight on first open, so whichever callback lands last decides whether the corners are square or rounded.

My fix is to make onStart the single place that fills the header, and to make it set every view it concerns in both branches. onCreate keeps only what belongs to creation: binding the views and registering the listeners. It now binds leveltx unconditionally next to level, so onStart can show or hide it in either state. The FIT_XY scale type for the avatar also stays in onCreate. It was applied there unconditionally before and nothing resets it, so setting it once keeps it in force for the no-photo case, where onStart's own setScaleType call does not run.

In onStart, the level mapping keeps its current shape. Levels 1 to 4 pick icon_dj01 to icon_dj04, anything else shows icon_dj05 and writes 5 back, and a missing key counts as 1. It still runs for both kinds of user, exactly as the old onStart did, so the stored LEVEL is normalised the same way as before. The closing block that today only touches the balance for members becomes a full two-way branch. A non-empty NAME hides level and leveltx and shows a balance of 0. An empty NAME makes both visible and shows the stored BALANCE. The avatar callback keeps its rounding, and it is now the only callback, so a late image is always rounded.

I considered keeping both copies and moving the shared work into a helper that onCreate and onStart both call. That would remove the textual duplication but keep the double avatar request on every open, and it buys nothing: onCreate's work is overwritten a few milliseconds later by onStart anyway. I also considered the smallest possible mend: bind leveltx in onCreate and add visibility calls to onStart, leaving onCreate's block alone. That would fix the stale layout but leave two diverging copies and the unrounded callback in place. The next person to change one copy would reopen the same gap.

Take the plain member case first: NAME empty, LEVEL 3, BALANCE "12.5", PHOTO empty. Before, onCreate shows icon_dj03, makes the badge visible, writes "当前余额:12.5元" and shows the expert placeholder, and onStart then writes the same values again. After, onCreate leaves those views untouched and onStart writes icon_dj03, makes the badge and level text visible, writes "当前余额:12.5元" and shows the placeholder. What the user sees is the same. The only addition is that leveltx is now set visible explicitly. The layout probably shows it by default, since the old code never touched it for members; that default is worth checking once in setting.xml.

Now the exit case above: NAME "abc" at creation, then cleared with the screen kept open, then started again. Before, the screen shows the BALANCE value with the badge and level text still GONE. After, the badge and level text become visible with the real balance, matching what a newly created screen would show for an empty NAME. With NAME going from empty to non-empty instead, the new code hides both views and shows 0, where the old code showed a visible badge and a stale balance.

One lifecycle consequence needs stating. Between onCreate and onStart the name, balance, badge and avatar views hold only their layout defaults. In the running app that gap is never drawn, because an activity is not visible before onStart. The screen is hosted as the content of a tab in the main index activity, which goes through the normal lifecycle. A test that inspects the header after creation alone, without starting the activity, would see empty views. The profile tests that fetch this activity as a tab probably drive it through the full start, which is worth confirming.

The class comment at the top describes onCreate as binding views and onStart as refreshing. I am adjusting it to say that onStart fills the whole header, including the NAME-dependent layout. The comments inside onStart that refer to the mapping "in onCreate" and to visibility being "left as onCreate set it" become false and need rewording. The same goes for the remark that the balance zero "set in onCreate" stays for NAME holders. The onCreate comments about the old level branch and the editor leave with that code.

Nothing that reaches outside the activity changes. The preferences file, its keys, the LEVEL write-back, the exit request to the Admin endpoint and the wallpaper handling are untouched. The menu rows and their targets stay as they are.

A test should pin down three things after create and start. For an empty NAME, level and leveltx are visible and the money text carries the stored BALANCE. For a non-empty NAME, both are GONE and the money text reads "当前余额:0元". Then, after flipping NAME between a stop and a restart, the header matches the new state in full, in both directions. A stored LEVEL of 7 should still show icon 5 and read back as 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-centre screen from the "login" SharedPreferences: the display name, balance,
- * level badge, avatar and a wallpaper background. onCreate binds the views and listeners, and
- * onStart refreshes the name, level, avatar and balance each time the screen becomes visible, so
- * onStart relies on the fields that onCreate assigned. Tapping the background opens
+ * level badge, avatar and a wallpaper background. onCreate only binds the views and listeners, and
+ * onStart fills the name, level, avatar and balance each time the screen becomes visible,
+ * including whether a NAME holder sees the level badge, so onStart relies on the fields that
+ * onCreate assigned. Tapping the background opens
  * ChangeWallpagerActivity, and its result is handled in onActivityResult. Each menu row starts
  * another activity from onClick. The exit row either starts a background logout request through
  * ExitAsyncTask or goes straight to LoginActivity, depending on whether the NAME preference is
@@ -54,6 +55,7 @@
 	 */
 	private LinearLayout userInfo,scdd,dk,bd,exit,posttz,publishmessage;
 	private LinearLayout version,gwc;
+	/** Header views; all are bound in onCreate and filled in onStart. */
 	private TextView name,money,leveltx;
 	protected static final int UPDATE_TEXT=0;
 	/**
@@ -143,97 +145,31 @@
 		gwc=(LinearLayout)findViewById(R.id.gwc);
 		gwc.setOnClickListener(this);
 		name=(TextView)findViewById(R.id.name);
-		name.setText(sp.getString(EntitySp.REALNAME, ""));
 		money=(TextView)findViewById(R.id.money);
-		money.setText("当前余额:"+sp.getString(EntitySp.BALANCE, "0")+"元");
 		level=(ImageView)findViewById(R.id.level);
+		leveltx=(TextView)findViewById(R.id.leveltx);
 		head=(ImageView)findViewById(R.id.head);
-		// Used only in the else branch below, which writes back a normalised level before
-		// committing.
-		SharedPreferences.Editor editor=sp.edit();
 		
 		exit=(LinearLayout)findViewById(R.id.exit);
 		exit.setOnClickListener(this);
-		// A non-empty NAME hides the level badge and text and forces the balance to 0; an empty
-		// NAME shows the badge and keeps the balance read above.
-		if(sp.getString(EntitySp.NAME, "")!=null&& !"".equals(sp.getString(EntitySp.NAME, "")))
-		{
-			level.setVisibility(View.GONE);
-			leveltx=(TextView)findViewById(R.id.leveltx);
-			leveltx.setVisibility(View.GONE);
-			money.setText("当前余额:"+"0"+"元");
-		}
-		else
-		{
-			// Levels 1 to 4 pick the matching icon, and any other stored value, e.g. 0 or 7, shows
-			// icon 5 and writes 5 back; a missing key defaults to 1.
-			if(sp.getInt(EntitySp.LEVEL, 1)==1)
-			{
-				level.setImageResource(R.drawable.icon_dj01);
-				editor.putInt(EntitySp.LEVEL, 1);
-			}
-			else if(sp.getInt(EntitySp.LEVEL, 1)==2)
-			{
-				level.setImageResource(R.drawable.icon_dj02);
-				editor.putInt(EntitySp.LEVEL, 2);
-			}
-			else if(sp.getInt(EntitySp.LEVEL, 1)==3)
-			{
-				level.setImageResource(R.drawable.icon_dj03);
-				editor.putInt(EntitySp.LEVEL, 3);
-			}
-			else if(sp.getInt(EntitySp.LEVEL, 1)==4)
-			{
-				level.setImageResource(R.drawable.icon_dj04);
-				editor.putInt(EntitySp.LEVEL, 4);
-			}
-			else
-			{
-				level.setImageResource(R.drawable.icon_dj05);
-				editor.putInt(EntitySp.LEVEL, 5);
-			}
-			editor.commit();
-			level.setVisibility(View.VISIBLE);
-		}
-		// 进行图片异步加载
-		if (sp.getString(EntitySp.PHOTO,"")!=null && !"".equals(sp.getString(EntitySp.PHOTO,""))) {
-			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-			// A non-null return is drawn at once with 15-pixel rounded corners; when it is null,
-			// the placeholder stays until the callback supplies the image, which is set here
-			// without rounding.
-			Bitmap bm = asyncBitmapLoader.loadBitmap(head,
-					EntitySp.IMAGEPATH+sp.getString(EntitySp.PHOTO,""), new AsyncBitmapLoader.ImageCallBack() {
-						// 异步加载远程图片完毕后调用该方法
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							head.setImageBitmap(bitmap);
-						}
-					});
-			if (bm==null) {
-				head.setImageResource(R.drawable.expert);
-			} else {
-				Bitmap bit = PhotoUtil.toRoundCorner(bm, 15);
-				head.setImageBitmap(bit);
-			}
-		}
-		else {
-			head.setImageResource(R.drawable.expert);
-		}
-		// FIT_XY stretches whatever image was chosen above to fill the avatar view.
+		// The name, balance, level badge and avatar are filled in by onStart, which runs right
+		// after this method and again every time the screen comes back into view.
+		// FIT_XY stretches whatever image onStart chooses to fill the avatar view.
 		head.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 	}
 	/**
-	 * Repeats the name, level and avatar refresh on every start, so values changed on other
-	 * screens appear when the user returns here.
+	 * Fills the name, balance, level badge and avatar on every start, so values changed on other
+	 * screens, including a change of NAME, appear in full when the user returns here.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		SharedPreferences.Editor editor=sp.edit();
 		name.setText(sp.getString(EntitySp.REALNAME, ""));
-		// Uses the same level mapping as onCreate, e.g. a stored 9 becomes icon 5 and is saved as
-		// 5; here the badge's visibility is left as onCreate set it.
+		// Levels 1 to 4 pick the matching icon, and any other stored value, e.g. 9, shows icon 5
+		// and is saved as 5; a missing key defaults to 1. Whether the badge is shown is decided
+		// below from NAME.
 		if(sp.getInt(EntitySp.LEVEL, 1)==1)
 		{
 			level.setImageResource(R.drawable.icon_dj01);
@@ -268,8 +204,8 @@
 						// 异步加载远程图片完毕后调用该方法
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							// Unlike the callback in onCreate, this one rounds the late-loaded
-							// image the same way as an image returned at once.
+							// The late-loaded image is rounded the same way as an image
+							// returned at once.
 							head.setImageBitmap(PhotoUtil.toRoundCorner(bitmap, 15));
 						}
 					});
@@ -285,14 +221,19 @@
 			head.setImageResource(R.drawable.expert);
 		}
 		
-		// The balance is refreshed only when NAME is empty, so the forced "0" set in onCreate
-		// stays for a non-empty NAME.
+		// A non-empty NAME hides the level badge and text and shows a balance of 0; an empty NAME
+		// shows both and the stored balance. Each branch sets every view it concerns, so a NAME
+		// that changed while the screen was stopped is reflected in full.
 		if(sp.getString(EntitySp.NAME, "")!=null && !"".equals(sp.getString(EntitySp.NAME, "")))
 		{
-			
+			level.setVisibility(View.GONE);
+			leveltx.setVisibility(View.GONE);
+			money.setText("当前余额:"+"0"+"元");
 		}
 		else
 		{
+			level.setVisibility(View.VISIBLE);
+			leveltx.setVisibility(View.VISIBLE);
 			money.setText("当前余额:"+sp.getString(EntitySp.BALANCE, "0")+"元");
 		}
 	}
